Adding a device picks its cloud host by matching the host in the app key against the configured environment hosts. Today that match depends on upper and lower case, although host names do not. An app key that spells a known environment's host with different capitals is treated as unknown: an ordinary device goes to the commercial device-key host, and a special model with a commercial app key is not recognised as commercial. Please make such app keys resolve to the same cloud host as the usual spelling, for ordinary and special models alike. Everything else should resolve as before.

The resolver takes the app key from AppConfig2, extracts its host into appKeyCloudDomain, and compares that with hosts from DomainConfig. For an empty or ordinary model there are four such comparisons in a chain, each leading to its own getDomainWithoutPrefix lookup, with domain_commerical_cloud_for_device_key as the final else. For a special model a fifth comparison sets isCommercialCloudDomain, which decides between the health hosts. All five use TextUtils.equals, which is an exact, case-sensitive comparison.

That is the wrong notion of equality for this data. Host names are case-insensitive, and URL.getHost() gives back the host with whatever capitals the text had; it does not normalise them. So two app keys that reach the same server can be classified differently here. The failure is also quiet. In the ordinary chain a missed match is not an error, it simply lands in the commercial else branch, so a device being added under a test environment would be pointed at the commercial cloud. In the special-model case the miss makes isCommercialCloudDomain false, and the method's own comment says the alternative to the commercial health host is the develop one.

A concrete case: suppose DomainConfig holds testcloud as the host for the third environment in the chain, and the host in the app key reads TestCloud. Under the present lines TextUtils.equals("TestCloud", "testcloud") is false, the other three comparisons are false too, and the result is the value for domain_commerical_cloud_for_device_key. With a case-insensitive comparison the third condition holds and the result is the value for domain_test_cloud_for_device_key. Likewise, if the host for domain_commercial_cloud_key is maincloud and the app key has MainCloud, isCommercialCloudDomain is false today and becomes true, so a special model gets domain_health_commercial_cloud.

I could lowercase the result in getHostFromUrl instead, which touches fewer lines. But that only normalises one side: a configured host containing a capital would then stop matching even an identically written app key, which is worse than today. It would also change the value handed to the log call, and would need a fixed locale to be safe. Comparing with String.equalsIgnoreCase treats both sides the same, does not depend on the locale, and leaves appKeyCloudDomain as it was written. Since the same question is asked five times with only the domain key differing, I put it into one small private method, isDomainHost, so that the ordinary and special paths cannot drift apart.

Edge cases around missing values need a look, because TextUtils.equals tolerates null. If getDomainHost gives null for some key, equalsIgnoreCase(null) is false, the same answer TextUtils.equals gives for a non-null host against null. The left side comes from getHostFromUrl, which returns either the URL's host or an empty string after a malformed URL, so I call the method on it directly without another check. A malformed app key therefore takes the same path as it does now. Any pair that was equal before is still equal when case is ignored, and the order of the chain stays, so an exact match could only resolve differently if an earlier configured host differed from a later one by case alone. That would be the same host configured twice, so I accept it.

Callers need no change, as the public signature stays. AddDeviceManager2 passes either connectionManager.sessionId or an empty model, and SoftApRegisterCallback passes an empty model, so the empty-model calls always go through the ordinary chain, where the mistaken fallback matters most. The two comments describing the matching should also say that case is ignored, so nobody restores the exact comparison by accident.

A test should pin each of the four ordinary environments with the app key's host in the configured spelling and in mixed capitals, expecting the same result for both. It should also cover the reverse, with the capitals on the configured side, a special model with a mixed-case commercial host, and an unrelated host that still falls to the commercial device-key value. DomainConfig and AppConfig2 are reached statically, so such a test probably needs static mocking or prepared configuration.

@@ -1,8 +1,9 @@
 /*
  * Chooses the cloud host used when adding a device. The host part of AppConfig2's app key is
- * compared with environment hosts taken from DomainConfig, and the matching environment maps to
- * its own add-device host. Models that DeviceModelChecker marks special skip that mapping. They
- * get one of two health hosts, chosen by whether the app key points at the commercial cloud.
+ * compared, ignoring letter case, with environment hosts taken from DomainConfig, and the matching
+ * environment maps to its own add-device host. Models that DeviceModelChecker marks special skip
+ * that mapping. They get one of two health hosts, chosen by whether the app key points at the
+ * commercial cloud.
  */
 package cafebabe;
 
@@ -18,20 +19,21 @@
     /**
      * For an empty or ordinary model, four known app-key hosts each map to their own host, looked
      * up without prefix. Any other app-key host falls to the commercial device-key host. Special
-     * models instead use getDomainHost for the health commercial or health develop host.
+     * models instead use getDomainHost for the health commercial or health develop host. In both
+     * cases the app-key host is matched without regard to letter case.
      */
     public static String getAddDeviceCloudHost(String deviceModel) {
         String cloudHost;
         String appKey = AppConfig2.getAppKey();
         String appKeyCloudDomain = getHostFromUrl(appKey);
         if (TextUtils.isEmpty(deviceModel) || !DeviceModelChecker.isSpecialModel(deviceModel)) {
-            if (TextUtils.equals(appKeyCloudDomain, DomainConfig.getInstance().getDomainHost("domain_ailife_whsmarthome"))) {
+            if (isDomainHost(appKeyCloudDomain, "domain_ailife_whsmarthome")) {
                 cloudHost = DomainConfig.getInstance().getDomainWithoutPrefix("domain_manufacture_cloud_for_device_key");
-            } else if (TextUtils.equals(appKeyCloudDomain, DomainConfig.getInstance().getDomainHost("domain_ailife_smarthome_qualification"))) {
+            } else if (isDomainHost(appKeyCloudDomain, "domain_ailife_smarthome_qualification")) {
                 cloudHost = DomainConfig.getInstance().getDomainWithoutPrefix("domain_ailife_smarthome_qualification");
-            } else if (TextUtils.equals(appKeyCloudDomain, DomainConfig.getInstance().getDomainHost("domain_ailife_wh2smarthome"))) {
+            } else if (isDomainHost(appKeyCloudDomain, "domain_ailife_wh2smarthome")) {
                 cloudHost = DomainConfig.getInstance().getDomainWithoutPrefix("domain_test_cloud_for_device_key");
-            } else if (TextUtils.equals(appKeyCloudDomain, DomainConfig.getInstance().getDomainHost("domain_ailife_smarthome_hicloud"))) {
+            } else if (isDomainHost(appKeyCloudDomain, "domain_ailife_smarthome_hicloud")) {
                 cloudHost = DomainConfig.getInstance().getDomainWithoutPrefix("domain_ailife_smarthome_hicloud");
             } else {
                 cloudHost = DomainConfig.getInstance().getDomainWithoutPrefix("domain_commerical_cloud_for_device_key");
@@ -39,7 +41,7 @@
             LogUtil2.info(true, logTag, "getAddDeviceCloudHost cloudHostServer: ", CommonLibUtil2.fuzzyData(appKeyCloudDomain), ", ", CommonLibUtil2.fuzzyData(cloudHost));
             return cloudHost;
         }
-        boolean isCommercialCloudDomain = TextUtils.equals(appKeyCloudDomain, DomainConfig.getInstance().getDomainHost("domain_commercial_cloud_key"));
+        boolean isCommercialCloudDomain = isDomainHost(appKeyCloudDomain, "domain_commercial_cloud_key");
         LogUtil2.info(true, logTag, "getAddDeviceCloudHost health device: ", deviceModel, ", ", Boolean.valueOf(isCommercialCloudDomain));
         if (isCommercialCloudDomain) {
             cloudHost = DomainConfig.getInstance().getDomainHost("domain_health_commercial_cloud");
@@ -60,4 +62,13 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether the host is the one DomainConfig holds for the domain key. Letter case is
+     * ignored, because host names are case-insensitive and URL.getHost() keeps the case it is given.
+     */
+    private static boolean isDomainHost(String host, String domainKey) {
+        String domainHost = DomainConfig.getInstance().getDomainHost(domainKey);
+        return host.equalsIgnoreCase(domainHost);
+    }
 }
